The profile icon, the previous and next day arrows and the "Reset" label always draw in full color, even inside a disabled Material3 button, so a control that cannot be tapped looks active. These four should fade with the opacity of the content color around them, so they dim when their button is disabled. Where that color is opaque or unspecified, they should look as they do today.

The four blocks manageProfilesIcon, previousDayIcon, resetToTodayLabel and nextDayIcon each pass a fixed color: NavyPrimary as the tint of the three icons, and TealAccent as the color of the "Reset" text. Material3 buttons signal their disabled state to their content through LocalContentColor, whose alpha they lower to 0.38 by default. An explicit tint or color overrides that local value, so these blocks never pick up the signal. Judging by their names and descriptions, they are probably used as button content, which is where the missing cue matters.

Dropping the explicit colors and letting Icon and Text fall back to LocalContentColor would give the dimming, but it would also replace the navy and teal with whatever color the surroundings supply. Separate disabled variants, or an enabled parameter, would oblige every caller to choose the right block, and a parameter would also change the types of these vals. I prefer to keep each block's own hue and take only the alpha from LocalContentColor. The names and the `@Composable () -> Unit` types stay the same, so callers need no change, and each block remains one shared lambda because the local value is read during composition.

The calculation goes into one private composable extension on Color, since all four blocks need the same rule. It multiplies the two alphas instead of overwriting the block's own, so a theme color that is already translucent does not become more opaque. Assuming NavyPrimary is opaque, previousDayIcon inside a disabled IconButton with a content alpha of 0.38 is drawn at alpha 1 now, and will be drawn at about 0.38. With an opaque content color the factor is 1, and the arrow looks the same as before.

Color.Unspecified needs care, because its alpha component reads as 0. Multiplying by it would make the icons and the label vanish wherever the content color is unspecified, so in that case the extension returns the block's color untouched. There is also a wider effect to accept: the blocks will fade under any translucent content color, not only under a disabled button. That matches how Material3 content without an explicit color behaves, but any caller that sets a translucent content color around an enabled control still has to be checked.

The header comment says that the blocks read only theme colors and MaterialTheme typography, which stops being true, so it has to mention the content color as well. A test should compose each of the four blocks under LocalContentColor values with alpha 1 and alpha 0.38, and under Color.Unspecified. It should check that the first and last cases draw the original color, and that the middle one draws the same hue at the reduced alpha. Repeating the check with a button that switches between enabled and disabled would confirm that the shared lambdas recompose when the content color changes.

@@ -2,8 +2,9 @@
  * Defines reusable composable content blocks as top-level values: small icons and a "Reset" label
  * tinted with theme colors, plus a safety-notice row that must run inside a Column. Because each
  * is a top-level val, every caller shares one lambda instance instead of building a new one each
- * time it is used. The blocks share no state and need no call order; they only read theme colors
- * and MaterialTheme typography.
+ * time it is used. The blocks share no state and need no call order; they only read theme colors,
+ * MaterialTheme typography and, for the blocks that dim with a disabled button, the alpha of
+ * LocalContentColor.
  */
 package com.example.ui.components
 
@@ -20,11 +21,14 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,16 +79,27 @@
     }
 }
 
+/**
+ * Scales this color's alpha by that of the surrounding content color. Material3 buttons lower the
+ * content alpha while they are disabled, so a block keeps its own hue but dims with its button.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0, which would make the block invisible.
+    return if (contentColor.isSpecified) copy(alpha = alpha * contentColor.alpha) else this
+}
+
 @kotlin.jvm.JvmField
 val manageProfilesIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Default.Person, "Manage Family Profiles", modifier = Modifier.size(18.dp), tint = NavyPrimary)
+    Icon(Icons.Default.Person, "Manage Family Profiles", modifier = Modifier.size(18.dp), tint = NavyPrimary.fadedWithContent())
 }
 
 @kotlin.jvm.JvmField
 val previousDayIcon: @Composable () -> Unit = @Composable {
     // AutoMirrored arrows flip in right-to-left layouts, so Previous and Next keep pointing along
     // the reading direction.
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Previous Day", tint = NavyPrimary)
+    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Previous Day", tint = NavyPrimary.fadedWithContent())
 }
 
 @kotlin.jvm.JvmField
@@ -93,7 +108,7 @@
     Text(
         text = "Reset",
         modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-        color = TealAccent,
+        color = TealAccent.fadedWithContent(),
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold
     )
@@ -101,5 +116,5 @@
 
 @kotlin.jvm.JvmField
 val nextDayIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.AutoMirrored.Filled.ArrowForward, "Next Day", tint = NavyPrimary)
+    Icon(Icons.AutoMirrored.Filled.ArrowForward, "Next Day", tint = NavyPrimary.fadedWithContent())
 }
